In the profit and loss report, picking a financial year, an investor and short or long term and pressing Go works. But rotating the device, or Android recreating the screen after the app was in the background, throws those choices away. The report reloads as short term for the first investor and the newest financial year, with no hint that the filters changed. The report should come back with the same investor, year and period the user had chosen and fetch data for them. It should fall back to the defaults only when a saved choice no longer exists in the rebuilt lists.

Right now `onCreateView` inflates the layout, calls `findViews`, then `fillCombos` and `fetchData`. It never looks at `savedInstanceState`. `fillCombos` always builds fresh `ListViewDialog` instances and selects the first entry of each list: `investorList.get(0)`, `yearList.get(0)` and `arrayListperiod.get(0)`. It then sets `selPeriod` from the first period bean. Nothing stores the user's choice anywhere, so whenever the fragment instance is recreated, the filters and the report go back to defaults.

Take a user on long term for financial year 2023-2024. That is the year bean with code "2024", because `fillCombos` builds each entry as code `String.valueOf(i)` with name `(i - 1) + "-" + i`. Today, after a rotation in, say, May 2025, `fromYear` is 5 and `toYear` is 2025. The loop starts at 2026, so the first bean is "2026" / "2025-2026", and the period falls back to "ST". The user sees a short term report for 2025-2026. With the change, the saved codes "2024" and "LT" are found again in the rebuilt lists and the report for 2023-2024 long term loads.

I want the standard fragment state mechanism, not shared preferences. The file only reads preferences. Saving filters there would also make them stick across separate visits to the screen, which is more than the task asks for. `onSaveInstanceState` writes three strings: the selected codes of the investor, year and period dialogs, read with `Utils.getSingleSpinnerCode` as the file already does. `onCreateView` reads them back into three fields before `fillCombos` runs. Codes fit better than names, because the year name depends on the code and the period names are display text.

In `fillCombos`, the three `get(0)` selections go through a small helper. It walks the list and returns the bean whose `getCode()` equals the saved code, or `items.get(0)` when the code is null or not found. The default path therefore behaves exactly as before. `selPeriod` is set from the bean actually chosen rather than always from the first period bean, so `fetchData` shows the right title layout and reads the right columns. I keep the restored codes in fields instead of clearing them after first use. `fillCombos` runs a second time from the response handler when the server's `dynamicToDate` falls in another month. Without the fields, that reload would silently undo the restored selection. With them, the rebuilt year list keeps the chosen year if it is still there and otherwise drops to the first entry.

There are a few edge cases. `onSaveInstanceState` can run on a fragment whose view was never created after a restore, for instance while it sits in the back stack. Then the dialogs are still null, and calling `Utils.getSingleSpinnerCode` on them would probably fail. So when any dialog is null I write the previously restored codes back out unchanged, and the state survives a second recreation. The investor code for the "All" entry may come back as an empty string, judging by how the item click listener treats `""`. If no bean has that code, the helper falls back to the first investor entry, which is probably "All" anyway. A saved year outside the rebuilt range also falls back to the first year. Any list empty enough to break `get(0)` breaks the same way it does today.

Setting the selection may fire the item-selected listeners and flip `isFilterChanged`. That matches today's behaviour with defaults, and `fetchData`'s response resets the flag, so nothing new happens there. The fragment instance can also survive while only its view is rebuilt. In that case `savedInstanceState` is null and the restored fields stay null, so defaults apply as now. Covering that case is outside this task.

Apart from the new override and the private helper, no public or package name changes. `MainActivity` still creates the fragment with `new PLFragment()`, and the test still refers to the class. The request parameters and the server protocol are unchanged.

A test should put the fragment through recreation with "LT" and a year other than the first selected. It should then check that the period and year text views show those choices and that the request carries matching `yearCmb` and `periodCmb`. A second case should save an unknown year code and confirm the first year is chosen.

@@ -72,6 +72,10 @@
     private TextView dynamicNoteTextView;
     private String dynamicToDate="";
     private boolean isSameDate = false;
+    private static final String STATE_INVESTOR = "pnlInvestorCode";
+    private static final String STATE_YEAR = "pnlYearCode";
+    private static final String STATE_PERIOD = "pnlPeriodCode";
+    private String restoredInvestorCode, restoredYearCode, restoredPeriodCode;
 
 
     /**
@@ -334,7 +338,7 @@
                     isFilterChanged = true;
             }
         });
-        investorListDialog.setSelectedItemPosition(investorList.get(0));
+        investorListDialog.setSelectedItemPosition(getRestoredItem(investorList, restoredInvestorCode));
 
         yearListDialog.setOnItemSelectListener(new ListViewDialog.OnItemSelectListener() {
             @Override
@@ -344,7 +348,7 @@
                     isFilterChanged = true;
             }
         });
-        yearListDialog.setSelectedItemPosition(yearList.get(0));
+        yearListDialog.setSelectedItemPosition(getRestoredItem(yearList, restoredYearCode));
         periodListDialog.setOnItemSelectListener(new ListViewDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(FillComboBean bean) {
@@ -354,9 +358,10 @@
                     isFilterChanged = true;
             }
         });
-        periodListDialog.setSelectedItemPosition(arrayListperiod.get(0));
-
-        selPeriod = arrayListperiod.get(0).getCode();
+        FillComboBean selectedPeriod = getRestoredItem(arrayListperiod, restoredPeriodCode);
+        periodListDialog.setSelectedItemPosition(selectedPeriod);
+
+        selPeriod = selectedPeriod.getCode();
 
 
     }
@@ -545,6 +550,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pl, container, false);
+        if (savedInstanceState != null) {
+            restoredInvestorCode = savedInstanceState.getString(STATE_INVESTOR);
+            restoredYearCode = savedInstanceState.getString(STATE_YEAR);
+            restoredPeriodCode = savedInstanceState.getString(STATE_PERIOD);
+        }
         findViews(view);
         fillCombos();
         fetchData();
@@ -554,6 +564,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (investorListDialog != null && yearListDialog != null && periodListDialog != null) {
+            outState.putString(STATE_INVESTOR, Utils.getSingleSpinnerCode(investorListDialog));
+            outState.putString(STATE_YEAR, Utils.getSingleSpinnerCode(yearListDialog));
+            outState.putString(STATE_PERIOD, Utils.getSingleSpinnerCode(periodListDialog));
+        } else {
+            outState.putString(STATE_INVESTOR, restoredInvestorCode);
+            outState.putString(STATE_YEAR, restoredYearCode);
+            outState.putString(STATE_PERIOD, restoredPeriodCode);
+        }
+    }
+
+    /**
+     * Code to pick the previously selected combo item, or the first item when none matches
+     */
+    private FillComboBean getRestoredItem(ArrayList<FillComboBean> items, String code) {
+        if (code != null) {
+            for (FillComboBean bean : items) {
+                if (code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
 
     }
